The tracker accepts every fix that LocationTools rates better than the previous one, whatever its accuracy radius. Network fixes, or a GPS fix with a weak signal, can report a radius of hundreds of metres. Such fixes still end up in the local trace, get sent to the collector and get queued as GPX waypoints, which makes the recorded path jump around.

Users need an optional setting for the largest accuracy radius, in metres, that a fix may report and still be recorded. When the setting is unset or zero, behaviour should stay exactly as it is today. A change to the setting should apply without restarting tracking.

Today `processNewLocation` first corrects the fix time and, for GPS fixes, counts satellites. It then runs one filter: `LocationTools.isBetterLocation(location, lastLocationRecorded)`. A fix that passes becomes `lastLocationRecorded` and is stored through `saveTmpTrace`. It is then either sent to the collector or handed to `addLocationToWaitingUploadQueue`. Nothing in the method looks at `location.getAccuracy()` except the log line for rejected fixes and the accuracy copied into the collector DTO. Both providers are registered on the same listener with the same thresholds. So a coarse network fix can reach storage and upload whenever the comparison lets it through, for instance as the very first fix, when `lastLocationRecorded` is still null.

I want a user-controlled ceiling on the accuracy radius. The other tracking settings are strings read with `getString` and parsed, and there is no resource key for this one yet. I therefore keep the key as a string constant in the service, `settings_gps_max_accuracy_m`, and read it with `getString` like its neighbours. The value is held in a field, `maxAcceptedAccuracy`, so the background thread does not query preferences for every fix. The field is volatile because it is written on the main thread, from `onCreate` and `onSharedPreferenceChanged`, and read inside `ProcessNewLocationTask`.

The check goes before the `isBetterLocation` comparison, not after it. That order matters. If a coarse fix were allowed to become `lastLocationRecorded` and only then discarded, it would become the baseline that later fixes are judged against. A rejected fix returns false, the same way the existing filter does. The method's contract, which returns false only when the fix is filtered out, stays true. The check sits after the satellite count, so its log line can report the same provider, accuracy and satellite data as the existing rejection message.

A fix that reports no accuracy at all (`hasAccuracy()` false) is rejected while a limit is active. `getAccuracy()` returns 0 in that case, so a plain comparison would wrongly treat it as perfect. When no limit is set, such fixes pass exactly as before. The log prints "unknown" for them instead of a misleading 0.

Parsing should not follow the pattern of `initLocationListeners`. There, a bad number throws `NumberFormatException` out of `onCreate`'s try block and skips the executor and tracking-icon setup. For an optional filter that is too harsh. The reading lives in a small helper, `readMaxAcceptedAccuracy`. It returns 0, meaning no limit, when the value is unset, empty, unparsable, not positive, or stored with a non-string type. In the last case `getString` throws `ClassCastException`, and the helper catches it. NaN compares false against 0, so it also falls back to no limit. In `onCreate` the helper is called right after the listener registration and before `initLocationListeners`. That way the very first fix is already checked, and a failure in the time or distance parsing does not leave the limit unread.

For changes at runtime, `onSharedPreferenceChanged` currently returns early for any key other than the two precision keys. I add a branch ahead of that guard. When the accuracy key changes, the helper re-reads the value and the method returns. The location listeners are not removed and re-registered, because the limit only affects filtering and not what the providers deliver. The existing comment about monitoring both positioning settings stays accurate for the block that follows.

An example with the limit at "50": a network fix with accuracy 120 m arrives as the first fix. Today `isBetterLocation` sees a null baseline, so the fix is probably accepted, stored, and sent or queued. With the new lines it is logged as exceeding the limit of 50.0 m, `processNewLocation` returns false, and `lastLocationRecorded` stays null. A later GPS fix at 12 m then passes the new check and goes through the unchanged comparison. It is handled exactly as it would be today.

With the setting absent, the default "0" gives a limit of 0. The guard `maxAcceptedAccuracy > 0` is false, so every fix follows today's path, including fixes without accuracy. A value like "abc" or "-5" behaves the same, plus one warning or info line in the log. Nothing else in the service changes. Storage, upload, the queue count broadcast and the GPX file naming are untouched. Callers that start the service by intent or through the startup receiver see no difference until the preference is set.

Other approaches are possible. I could skip network-provider fixes entirely, or pass a `Criteria` to the location manager. Both would also drop good network fixes indoors, where GPS is often unavailable. A radius threshold expresses what the user actually cares about, and it works across both providers already registered.

A test should pin down several cases: with the limit unset, a fix at any accuracy reaches `isBetterLocation` as before; with a limit of 50, fixes at 50 m pass and fixes at 50.1 m are rejected, since the comparison is strictly greater; with a limit set, a fix without accuracy is rejected and does not change `lastLocationRecorded`; and non-numeric, negative, empty or non-string preference values all disable the limit without throwing. It should also check that changing the accuracy preference does not call `removeUpdates` on the location manager.

@@ -89,6 +89,18 @@
 	 */
 	private Location lastLocationRecorded;
 
+	/**
+	 * Preference key of the largest accuracy radius, in metres, that a fix may report and still be
+	 * accepted. "0", an empty value or an unparsable value disables the limit.
+	 */
+	private static final String SETTINGS_TAG_GPS_MAX_ACCURACY_M = "settings_gps_max_accuracy_m";
+
+	/**
+	 * Largest accepted accuracy radius in metres, 0 when no limit applies. Written on the main
+	 * thread and read by ProcessNewLocationTask, hence volatile.
+	 */
+	private volatile float maxAcceptedAccuracy = 0f;
+
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
 	/**
@@ -128,6 +140,10 @@
 			// Subscribe to preference change
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			preferences.registerOnSharedPreferenceChangeListener(this);
+
+			// Read before the listeners are registered so the first fix is already checked
+			// against the limit; a bad value only disables the limit and never aborts onCreate.
+			maxAcceptedAccuracy = readMaxAcceptedAccuracy(preferences);
 
 			// Defaults when the preferences are unset are "2700" seconds and "1" metre. Both are
 			// strings parsed in initLocationListeners; a value that fails to parse throws
@@ -247,6 +263,19 @@
 			new Notifications(this).setStatusBarTrackingIcon(TrackerActivity.class);
 		} else {
 			Log.d(LOG_TAG, "Received location from other provider than GPS, high chances this one will be ditched!");
+		}
+
+		// With a limit set, a fix whose accuracy radius exceeds it, or that reports no accuracy at
+		// all, is dropped before the comparison, so it never replaces lastLocationRecorded.
+		if (maxAcceptedAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAcceptedAccuracy)) {
+			Log.i(LOG_TAG, String.format(
+					"Filter location from provider %s, with accuracy %s m and %s satellites connected, it exceeds the limit of %s m",
+					location.getProvider(),
+					location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown",
+					numberOfConnectedSatellites,
+					maxAcceptedAccuracy
+			));
+			return false;
 		}
 
 		// Only fixes that LocationTools rates better than the last accepted one go further; on the
@@ -394,6 +423,25 @@
 	}
 
 	/**
+	 * Reads the accuracy limit from the preferences. Returns 0, meaning no limit, when the value
+	 * is unset, empty, not a number, not positive or not stored as a string.
+	 */
+	private float readMaxAcceptedAccuracy(SharedPreferences preferences) {
+		try {
+			String value = preferences.getString(SETTINGS_TAG_GPS_MAX_ACCURACY_M, "0");
+			if (value == null || value.trim().isEmpty()) {
+				return 0f;
+			}
+			float limit = Float.valueOf(value.trim());
+			Log.i(LOG_TAG, String.format("Accuracy limit for incoming locations: %s m", limit));
+			return limit > 0 ? limit : 0f;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Invalid accuracy limit, no limit applied: " + e);
+			return 0f;
+		}
+	}
+
+	/**
 	 * @return the number of stored waypoints that should be uploaded on server
 	 * it includes the local gpx files and the waypoints still in the in-memory queue
 	 */
@@ -498,6 +546,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// The accuracy limit only affects filtering, so the location listeners stay registered.
+		if (SETTINGS_TAG_GPS_MAX_ACCURACY_M.equals(key)) {
+			maxAcceptedAccuracy = readMaxAcceptedAccuracy(preferences);
+			return;
+		}
+
 		// Monitor both positioning settings
 		if (!getString(R.string.settings_tag_gps_distance_precision_m).equals(key) && !getString(R.string.settings_tag_gps_time_precision_s).equals(key)) {
 			return;
